When the registry is full and eviction is turned on, a new client displaces whichever registered client has the lowest use count. There is no way to protect a connection that must stay up, such as the host's own controller, which may simply be used less often. A reconnecting client can also be evicted the moment it is replaced.

Callers need a way to mark a registered client as protected from eviction, to clear that mark, and to ask whether a key has it. The mark should survive a socket being replaced under the same key.

When every registered client is protected, a new client should still be stored. This is the same outcome as with eviction turned off.

The manager keeps three maps keyed by the same strings: sockets, threads and useCounts. When putSocket runs with evictOldest set and both sockets and threads already hold at least maxClients entries, it calls removeSocket on whatever findLeastUsedKey returns. That method walks useCounts and keeps the key with the strictly smallest count. Nothing else goes into the choice. Any registered client can be evicted, however important it is to the session.

In a joystick setup, some connections are worth more than their use counts suggest. A primary controller that idles between games stays at a low count. A second pad that a guest mashes for a minute rises quickly. Under the present rule, the idle controller is the one that goes. I want callers to be able to shield particular keys from eviction. The ranking among the remaining keys should stay as it is.

The smallest fitting shape is a set of pinned keys next to the three maps, plus three public methods. pinSocket marks a key and returns false when the key is not registered, so a pin can never refer to a key that does not exist. unpinSocket clears the mark. isPinned reports it.

I considered moving pins into a fourth map, or turning useCounts into a map of small records. Both would change storeSocket and every place that reads the counts. A separate set leaves the existing invariant untouched: the three maps still share one key set, and the pinned set is only ever a subset of it.

The subset rule needs two hooks. removeEntry already drops the key from all three maps, so it also drops the key from pinned. Any removal, direct or by eviction, then clears the pin. The second hook is in putSocket. Reusing a key calls removeSocket, which now clears the pin. That would silently unprotect a controller that merely reconnected. So putSocket records whether the key was pinned before the replacement and restores the mark after storeSocket. A key that was not registered cannot be in the set, so this is a no-op for new keys.

Candidate selection is the next question. findLeastUsedKey is public and documented to return "" for an empty map. I keep its signature and contract, and extend the doc to say that it also returns "" when every key is pinned. Internally I move the loop into a private findEvictionCandidate that skips pinned keys and returns null when nothing is eligible. findLeastUsedKey maps null to "". putSocket uses the private method directly and removes the candidate only when it is non-null.

I do not want eviction to test for "". A client could legitimately be registered under the empty string. If it were pinned and the only key left, findLeastUsedKey would return "" for "no candidate", and a containsKey check on that value would evict the pinned entry anyway. Null cannot collide with a real key, so the internal path relies on null.

When every entry is pinned, the new entry is still stored without any removal. This matches what the existing comment in putSocket describes for evictOldest false at the limit. The other choice would be to refuse the new client and return false. That changes the meaning of the boolean, which today is true whenever the maps exist, and the joystick code may reasonably treat false as a hard failure. Going over the limit temporarily seems the gentler outcome. I extend the comment inside the evictOldest branch to say so, and to say that the chosen entry is the unpinned one with the lowest count.

A worked case shows the difference. Take maxClients 2, evictOldest true, and two entries: "host" with count 0 and pinned, and "pad" with count 3. Calling putSocket for "guest" today evicts "host", because 0 is the smallest count. With the change, "host" is skipped, "pad" is the only candidate, and "pad" is removed. The sockets then hold "host" and "guest". If "pad" were pinned as well, the candidate would be null, nothing would be removed, and "guest" would be stored, leaving three entries. Without any pins, the order of iteration and the strict less-than comparison are the same as today. The tie behaviour described in the loop comment, first key seen wins, is unchanged, so existing callers see identical results.

One edge shifts slightly. Today, with evictOldest set and maxClients at 0 or below, the size check passes on an empty registry. findLeastUsedKey returns "", and removeSocket("") calls close on a null socket and throws. With the candidate approach, an empty registry yields null, eviction is skipped, and the entry is stored. I think that is an acceptable side effect rather than a behaviour anyone depends on. The existing test configuration, a limit of 1 with eviction on, behaves exactly as before as long as no pins are set. pinSocket checks registration against sockets, the map every other lookup uses. unpinSocket on an unknown key is harmless because removing from a HashSet is a no-op.

The header comment currently says evicting "removes the key with the lowest use count" and lists what removeSocket drops. I update it to mention the unpinned restriction, that removal also drops any pin, that the pinned set only holds registered keys, and that pinSocket exists. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several behaviours. With a limit of 2 and eviction on, a pinned low-count key survives while an unpinned higher-count key is evicted. With every key pinned, putSocket still returns true and the registry grows past the limit. Replacing a pinned key's socket keeps isPinned true. removeSocket on a pinned key clears the pin, so a later putSocket under that key starts unpinned. pinSocket returns false for an unregistered key and leaves isPinned false. findLeastUsedKey returns "" when all keys are pinned and is unchanged when none are.

@@ -1,17 +1,20 @@
 /*
  * Keeps a single shared registry of client sockets and their worker threads, keyed by string, with
  * a use count per key. putSocket replaces any existing entry for the key and, once both maps hold
- * maxClients entries and evictOldest is set, first removes the key with the lowest use count.
- * removeSocket closes the socket, interrupts its thread and drops the key. storeSocket and
- * removeEntry both update all three maps, so their key sets stay the same. recordUse raises the
- * count that findLeastUsedKey ranks on.
+ * maxClients entries and evictOldest is set, first removes the unpinned key with the lowest use
+ * count. removeSocket closes the socket, interrupts its thread and drops the key along with any
+ * pin. storeSocket and removeEntry both update all three maps, so their key sets stay the same;
+ * the pinned set only ever holds registered keys. recordUse raises the count that
+ * findLeastUsedKey ranks on, and pinSocket shields a registered key from eviction.
  */
 package com.ralveria.cloudgameclient.joystick;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ralveria.cloudgameclient.util.DebugLog;
 
@@ -21,6 +24,7 @@
     private Map<String,Socket> sockets=new HashMap<>();
     private Map<String,Thread> threads=new HashMap<>();
     private Map<String,Integer> useCounts=new HashMap<>();
+    private Set<String> pinned=new HashSet<>();
     private boolean evictOldest=false;
     private int maxClients=5;
     private ClientSocketManager(){}
@@ -44,6 +48,7 @@
                 threads.get(key).interrupt();
             threads.remove(key);
             useCounts.remove(key);
+            pinned.remove(key);
 
     }
 
@@ -55,6 +60,24 @@
         evictOldest=doEvict;
     }
 
+    /**
+     * Shields a registered key from eviction; returns false when the key is not registered.
+     */
+    public boolean pinSocket(String key){
+        if (!sockets.containsKey(key))
+            return false;
+        pinned.add(key);
+        return true;
+    }
+
+    public void unpinSocket(String key){
+        pinned.remove(key);
+    }
+
+    public boolean isPinned(String key){
+        return pinned.contains(key);
+    }
+
     public boolean hasSocket(String key){
         return sockets.containsKey(key);
     }
@@ -64,7 +87,8 @@
         boolean result=false;
             if (sockets!=null&&threads!=null){
                 // Reusing a key closes the old socket and interrupts its thread; storeSocket then
-                // resets the count to 0.
+                // resets the count to 0. A pin on the key survives the replacement.
+                boolean wasPinned=pinned.contains(key);
                 if (sockets.get(key)!=null) {
                     removeSocket(key);
                 }
@@ -73,23 +97,38 @@
                 // added.
                 if (sockets.size()>=maxClients&&threads.size()>=maxClients)
                 if(evictOldest){
-                    // Despite the flag's name, the entry chosen is the one with the lowest use
-                    // count, not the oldest.
-                    removeSocket(findLeastUsedKey());
+                    // Despite the flag's name, the entry chosen is the unpinned one with the lowest
+                    // use count, not the oldest. When every entry is pinned nothing is removed and
+                    // the entry is still stored, as with evictOldest false.
+                    String victim=findEvictionCandidate();
+                    if (victim!=null) {
+                        removeSocket(victim);
+                    }
                 }
                 storeSocket(key,socket,thread);
+                if (wasPinned) {
+                    pinned.add(key);
+                }
                 result=true;
             }
         return result;
     }
 
     /**
-     * Returns the key with the smallest use count; an empty map yields "".
+     * Returns the unpinned key with the smallest use count; an empty map, or one in which every
+     * key is pinned, yields "".
      */
     public String findLeastUsedKey(){
+        String result=findEvictionCandidate();
+        return result==null?"":result;
+    }
+
+    private String findEvictionCandidate(){
         int min=Integer.MAX_VALUE;
-        String result="";
+        String result=null;
         for (Map.Entry<String,Integer> item:useCounts.entrySet()){
+            if (pinned.contains(item.getKey()))
+                continue;
             // Strict less-than keeps the first key seen on a tie. Example: counts a=2, b=0, c=0
             // give whichever of b or c the HashMap yields first.
             if (item.getValue()<min){
